The playlist service repeats the same small routines all over its request handling. Every broadcast is built by hand with its action and the default category. Almost every failure path sets a status and then sends the error broadcast as two separate steps, and that order matters because the broadcast carries the status name. The status preferences file name is also worked out separately by the reader and the writer. This repetition makes it easy for one path to drift, for example by swapping the order, using the wrong category or naming a different file. I would like these paths consolidated without changing what any request stores or broadcasts.

The service has one job: take load, expand and save requests, record a PlaylistStatus for each step, and tell the rest of the app through local broadcasts. Three bits of plumbing are repeated around that job, and each copy is a place where a future change could go subtly wrong.

The first is broadcast construction. savePlaylist, broadcastError and the LOADED, NOT_LOADED and EXPANDED branches of onHandleIntent all repeat the same three steps: a bare new Intent(), then setAction with the right constant, then addCategory(Intent.CATEGORY_DEFAULT). Only the action and the extras differ. If someone adds a new broadcast and forgets the category, receivers that filter on it quietly stop hearing it. I want one private static helper that takes the action and returns the intent with the category already set. Each call site keeps adding its own extras and sending through broadcastManager as it does now.

The second is failure reporting. The pair setStatus(X) followed by broadcastError(filename, playlistId) appears for CANCELLED_LOADING, for ERROR_LOADING on a missing filename, for ERROR_EXPANDING when there is no current playlist, for CANCELLED_EXPANDING both before and after the build, for ERROR_EXPANDING when the build yields nothing, and for ERROR_SAVING at the end of savePlaylist. broadcastError puts this.status.name() into EXTRA_STATUS, and its own javadoc says callers must set the status first. That rule is only kept by hand at every site. A helper that takes the failure status plus the filename and playlist id, calls setStatus and then broadcastError, makes the order structural. Each pair becomes a single call.

The third is the preferences file name. readStatus and setStatus each compute PREFIX.substring(0, PREFIX.length() - 1) and pass Context.MODE_PRIVATE to getSharedPreferences. The comment in readStatus says the name must match the one setStatus writes, which is exactly the kind of invariant that belongs in one place. For the PREFIX in this class the name comes out as "com.telderen.djfullbassnonstop2019.Audio604824.PlaylistManager", without the trailing dot. I'll add a private static helper that takes a ContextWrapper and returns those preferences. readStatus passes its wrapper, and setStatus passes this, which works because the service is itself a ContextWrapper. The stored file name, key and mode stay exactly as they are, so status saved by an earlier run is still read back.

I considered a private static final String holding the file name instead of a method. That would remove the substring duplication, but both call sites would still pair the name with the mode and the getSharedPreferences call, so the method removes more. I also considered changing broadcastError itself to take a status argument. Its current contract, which reads whatever this.status holds, already serves every caller, so I'd rather keep it and put the combined step beside it. A third idea was a general broadcast helper taking action and extras in one call. The extras differ too much between sites for that: LOADED carries filename and id, NOT_LOADED carries status and filename, EXPANDED carries only the id, SAVED only the filename. So the helper stops at action and category.

Two ordering details must survive. In the LOADED branch, currentPlaylist is assigned before sendBroadcast so receivers calling getCurrentPlaylist see the new playlist. In the EXPANDED branch, AudioService.onPlaylistExpanded runs first, then currentPlaylist is replaced, then the broadcast goes out, then the optional save. Building the intent through the helper only replaces the three construction lines. The assignments and the send stay where they are, so both orders hold, and the comments describing them stay true.

For the pre-build cancel in the expand branch, the early return stays right after the new call, and so does the return after the null-playlist error. The later cancel and error branches already fall through to the final return, so they need nothing extra. The redundant else-if that rechecks oldPlaylist for null stands outside this consolidation, and I'm leaving it alone.

Here is the cancelled load as a concrete case. Today, a load of "playlist.json" whose loader reports cancellation calls setStatus(PlaylistStatus.CANCELLED_LOADING). That commits the name to the preferences, after which broadcastError builds an intent with BROADCAST_ERROR, the default category, EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "playlist.json". No playlist id goes in because the second argument is null. Afterwards the same request goes through the reporting helper, which runs exactly those two calls in that order, so the stored status and the broadcast extras are identical.

Now an expand request when nothing has been loaded. Today it sets EXPANDING, finds currentPlaylist null, sets ERROR_EXPANDING and calls broadcastError(null, null). The resulting ERROR broadcast carries only EXTRA_STATUS "ERROR_EXPANDING", since both null checks skip their extras, and then it returns. Afterwards the helper receives ERROR_EXPANDING with two nulls, produces the same intent, and the return follows as before.

Some edge cases come out unchanged. savePlaylist with a null playlist or an empty filename still falls to the final report with ERROR_SAVING and the filename it was given, null included. A save that hits an IOException still prints the stack trace and then reaches that same report. The SAVED path builds its intent through the new helper, adds EXTRA_FILENAME, sends and returns before the failure report. The success flow in loadPlaylistFile is untouched, since it broadcasts nothing itself.

Callers outside the class need nothing new. The test harness reaches the service only through getActionPrefix, readStatus(ContextWrapper), getCurrentPlaylist and setCurrentPlaylist, and none of those signatures or results change. readStatus still returns UNKNOWN when the key is absent and still lets valueOf throw on an unknown name. The new helpers are all private. The action, broadcast and extra keys keep their values, including the separate extra prefix that receivers must match.

The helper for failures is an instance method because it needs setStatus and the broadcast manager. The intent builder and the preferences accessor are static, since neither touches instance state, and the static status readers need the preferences accessor anyway.

A test should pin down what could actually drift. For each failure path it should check that the ERROR broadcast carries the failure's status name in EXTRA_STATUS and that readStatus returns the same status when the broadcast arrives. It should also check that every broadcast, including SAVED, LOADED, NOT_LOADED and EXPANDED, has the default category and the expected extras, and that a status written by the service is readable through readStatus with a plain ContextWrapper. Then it can confirm that a receiver of PLAYLIST_LOADED sees the new playlist from getCurrentPlaylist, which guards the ordering I'm careful to keep.

@@ -126,12 +126,41 @@
     static PlaylistStatus readStatus(ContextWrapper wrapper)
     {
         PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
-        // The preferences file name is PREFIX without its trailing dot, and it must match the one
-        // setStatus writes.
-        SharedPreferences prefs = wrapper.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences(wrapper);
         if ((prefs != null) && (prefs.contains(STATUS_PREF)))
             savedStatus = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
         return savedStatus;
+    }
+
+    /**
+     * The one place that names the status preferences file, so readStatus and setStatus always
+     * open the same file: PREFIX without its trailing dot.
+     */
+    private static SharedPreferences statusPreferences(ContextWrapper wrapper)
+    {
+        return wrapper.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every broadcast this service sends has its action and the default category; callers add the
+     * extras.
+     */
+    private static Intent newBroadcast(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Sets the failure status and then sends the error broadcast, in that order, so the broadcast
+     * carries the new status name.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId)
+    {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
     }
 
     public static String getActionPrefix()
@@ -163,9 +192,7 @@
             {
                 this.loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 this.broadcastManager.sendBroadcast(intent);
                 return;
@@ -175,8 +202,7 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -186,7 +212,7 @@
     private void setStatus(PlaylistStatus newStatus)
     {
         this.status = newStatus;
-        SharedPreferences prefs = getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences(this);
         if (prefs != null)
         {
             SharedPreferences.Editor editor = prefs.edit();
@@ -204,9 +230,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -280,12 +304,9 @@
 					// the expander reports cancellation, the result is dropped with
 					// CANCELLED_LOADING.
 					if (this.cancelled || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled()))) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 						// currentPlaylist is set before the broadcast so that receivers calling
 						// getCurrentPlaylist see the new playlist.
 						currentPlaylist = playlist;
@@ -293,9 +314,7 @@
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						this.broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// Carries the status loadPlaylistFile set, such as STALE or NOT_FOUND, so
 						// receivers can tell why nothing was loaded.
 						broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -303,8 +322,7 @@
 						this.broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 				return;
 		    }
@@ -314,8 +332,7 @@
 				// setCurrentPlaylist; without one the request fails at once with ERROR_EXPANDING.
 				final Playlist oldPlaylist = currentPlaylist;
 				if (oldPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				String filename;
@@ -339,8 +356,7 @@
 				// Cancellation is checked both before and after the build; a cancel that arrives
 				// during the build is seen only through the expander.
 				if (this.cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, oldPlaylist.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylist.id);
 					return;
 				} else if (oldPlaylist != null) {
 					Resources res = getResources();
@@ -362,17 +378,14 @@
 					}
 				}
 				if ((this.expander != null) && (this.expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				} else if (expanded != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					// Order: AudioService is told, currentPlaylist is replaced, EXPANDED is
 					// broadcast, and then the optional save runs and moves the status on to SAVING
 					// and then SAVED or ERROR_SAVING.
 					AudioService.onPlaylistExpanded(expanded);
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 					currentPlaylist = expanded;
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 					this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -380,8 +393,7 @@
 						savePlaylist(expanded, filename);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 				return;
 		    }
